The title bar can only be configured through XML attributes at inflation time. A bar built from code with just a context inflates nothing, so it shows no title or back button, and setTitle on it silently does nothing. Screens that load their title, colour or layout at runtime have no way to restyle the bar after it is created, either. Every constructor should produce a working bar with the same defaults as an attribute-less XML declaration. The title colour, title alignment (using the same tokens as the XML attribute), back icon and back-area visibility should all be changeable at runtime.

Today the bar is built in init, which inflates the title layout into the view and reads four attributes from the TitleBar styleable: the title text, the title gravity string, the title colour and the back image. It pushes those into the label and the back button, works out the gravity, and attaches the back click handler. After construction the only public knobs are setBackOnClick and setTitle. Colour, alignment and the back icon are fixed once the XML has been read, and the back area cannot be hidden at all.

The single-argument constructor is the weakest part. Its own comment admits that it only stores the context and inflates nothing. A TitleBar created in code therefore has no children, mTextView stays null, and setTitle returns without doing anything because of the null guard. The class is effectively unusable outside layout inflation, even though nothing about its job requires XML.

The cause is simply that this constructor never calls init. Context.obtainStyledAttributes accepts a null AttributeSet and hands back a TypedArray in which every lookup falls back to its default. That means init can run unchanged with null attrs. getString returns null for both the title and the gravity, getColor returns the 0xffffffff default, and getResourceId returns R.drawable.buttons_back. The label then ends up empty, white and, because the gravity string is empty, left-aligned and vertically centred. This is exactly what an XML declaration without any title attributes gives today. So I will have the single-argument constructor call init(context, null) instead of inventing a separate code path, and rewrite its comment to describe the new defaults.

Once every constructor inflates, mTextView, mBackControl and mBackBtn are always set by the end of construction. The null check in setTitle and its comment about the single-argument case no longer describe anything real. I will drop the guard so setTitle looks like the other setters. For the existing callers this makes no difference: WebActivity and PictureView get their bar through view binding or inflation, so their bar was always inflated and setTitle always reached setText.

For runtime styling, the XML attributes map one-to-one onto setters. The colour setter forwards to setTextColor, and the back image setter forwards to setBackgroundResource on the back button, just as init does. The gravity setter takes the same bar-joined token string as the attribute, so a screen can pass whatever it would have written in XML. The visibility setter toggles the back area between VISIBLE and GONE. I use GONE rather than INVISIBLE so a hidden back area does not keep its space, and because a gone view receives no clicks, hiding it also stops back presses through it. Whether the title then moves into the freed space depends on how the title layout anchors the label, which still has to be checked there. I make no promise about it.

The gravity parsing is the part that needs restructuring rather than just a new method. Right now it is an inline block in init that fills a local gravity variable and hands it to setGravity. A runtime gravity setter that re-implements the token loop would give two copies of the same seven-way comparison that could drift apart. So I move the parsing into a private static method that takes the string and returns the int, and both init and the new setter call it. It needs no instance state, so static fits. The Chinese heading comment and the explanation of why the bar is escaped in split move along with the code.

I considered a setter that takes a raw Gravity int instead, since that is what TextView wants anyway. But the task is to mirror the XML attribute, and the attribute speaks in tokens. A token-based setter also keeps the one quirk of this parser in one place: its handling of unknown tokens. Callers who already have an int can reach the label's behaviour through the string form only when that int is made of the seven named flags. I would rather not widen the surface with a second overload nobody has asked for.

The extracted method has to behave exactly like the inline block, including the odd cases. An empty or null string gives Gravity.LEFT | Gravity.CENTER_VERTICAL. I express that as an early return at the top, instead of the original if/else around the loop, but the result is the same. A non-empty string is split on an escaped bar and each token is compared with equals against the seven known names. Unknown tokens, including ones with surrounding spaces, are skipped, so a non-empty value with no known token still yields 0. I keep that rather than trimming tokens, because trimming would change what existing layouts get. The comment states the 0 result plainly.

Take "left|center_vertical" as an example. The split gives the two tokens "left" and "center_vertical". Gravity.LEFT is 0x03 and Gravity.CENTER_VERTICAL is 0x10, so the result is 0x13, or 19, both in the current inline code and in the extracted method. Passing the same string to the new setter at runtime also produces 19. A value of " left" with a leading space matches nothing, so today it gives 0, and it still gives 0 through either path. A null passed to the setter restores 19, the same as a layout that omits the attribute.

One more example covers the constructor. Today new TitleBar(activity) followed by setTitle("Settings") leaves the bar with no children, and the call is a no-op. With init running, the same two calls give a label reading "Settings" in opaque white, aligned 19, with the buttons_back icon. Tapping the back area finishes the activity, because mOnBackClickListener is still null and mContext is the activity. If the context is not an Activity, the cast in the click handler throws, the existing catch prints the trace, and nothing else happens. That matches what the click handler comment already says, so that comment stays accurate.

The class header comment has to change too. It currently says the bar styles itself from XML attributes, which is still true, but it says nothing about code construction or runtime styling. I will add that every constructor inflates the layout, that an attribute-less bar gets the XML defaults, and that text, colour, gravity, back icon and back visibility can be changed later, with the gravity setter accepting the attribute's tokens. The remark that setBackOnClick can be called at any time stays as it is.

I also considered making init call the new setters for the initial values, so there is exactly one path per property. But setTitle and the others are public and could be overridden by a subclass, and calling overridable methods from a constructor path is a trap. init keeps talking to the views directly, and the setters are thin enough that duplicating a single call each is not a maintenance risk. Only the gravity parsing, which carries real logic, is shared.

Nothing that current callers rely on changes. The names setTitle, setBackOnClick and the constructors keep their signatures. XML-inflated bars go through init exactly as before, and the gravity results are bit-for-bit what the inline block computed. The only behaviour a caller can notice is that the single-argument constructor now yields a populated, clickable bar where it used to yield an empty one.

A test should pin the parser through the public setter. Null or empty gives LEFT|CENTER_VERTICAL. "left|center_vertical" gives 19. "center" gives Gravity.CENTER. A string of only unknown or space-padded tokens gives 0. For the constructor, a bar built from a plain activity context should have a non-null label that reflects setTitle, white text and the default alignment. Its back click should finish the activity unless a listener has been set. Hiding the back area should leave it GONE, and showing it should bring it back to VISIBLE.

@@ -3,7 +3,10 @@
  * attributes and handles back presses. The title gravity attribute is parsed from tokens joined by
  * a bar. The back area either calls a listener set through setBackOnClick or finishes the hosting
  * Activity. The listener is read on each click, so setBackOnClick can be called at any time after
- * construction.
+ * construction. Every constructor inflates the layout; a bar built from code without attributes
+ * gets the same defaults as one declared in XML with no title attributes. The title text, colour,
+ * gravity, back icon and back visibility can also be changed at runtime, and the gravity setter
+ * accepts the same tokens as the XML attribute.
  */
 package com.valvavia.fmspeed.Control;
 
@@ -30,12 +33,14 @@
 
 
     /**
-     * Only stores the context and inflates nothing, so setTitle does nothing and no back handler
-     * is attached.
+     * For building the bar from code. Inflates the layout with no attribute set, so the title is
+     * empty, white, left-aligned and vertically centred, the back icon is buttons_back and a back
+     * press finishes the hosting Activity until setBackOnClick is called.
      */
     public TitleBar(Context context) {
         super(context);
         mContext = context;
+        init(context, null);
     }
 
     public TitleBar(Context context, AttributeSet attrs) {
@@ -79,41 +84,7 @@
         mTextView.setTextColor(color);
         mBackBtn.setBackgroundResource(imgback);
 
-        //解析标题文字的对齐方式
-        int gravity = 0;
-        if (!TextUtils.isEmpty(szGravity))
-        {
-
-            // The bar is escaped because split takes a regular expression, in which a bare bar
-            // means alternation. For example, "left|center_vertical" yields Gravity.LEFT |
-            // Gravity.CENTER_VERTICAL. Unknown tokens, including ones with spaces around them, are
-            // ignored, so a value with no known token leaves gravity at 0.
-            String[] listGravity = szGravity.split("\\|");
-            for (int i = 0;i<listGravity.length;i++)
-            {
-                if (listGravity[i].equals("center")) {
-                    gravity = gravity | Gravity.CENTER;
-
-                }else if (listGravity[i].equals("left")){
-                    gravity = gravity | Gravity.LEFT;
-                }else if (listGravity[i].equals("right")){
-                    gravity = gravity | Gravity.RIGHT;
-                }else if (listGravity[i].equals("top")){
-                    gravity = gravity | Gravity.TOP;
-                }else if (listGravity[i].equals("bottom")){
-                    gravity = gravity | Gravity.BOTTOM;
-                }else if (listGravity[i].equals("center_horizontal")){
-                    gravity = gravity | Gravity.CENTER_HORIZONTAL;
-                }else if (listGravity[i].equals("center_vertical")){
-                    gravity = gravity | Gravity.CENTER_VERTICAL;
-                }
-
-            }
-        }else {
-            // With no gravity attribute, the text is left-aligned and vertically centred.
-            gravity = Gravity.LEFT| Gravity.CENTER_VERTICAL;
-        }
-        mTextView.setGravity(gravity);
+        mTextView.setGravity(parseGravity(szGravity));
         mBackControl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,16 +108,71 @@
         });//去弹出对应的点击监听
     }
 
+    //解析标题文字的对齐方式
+    // The bar is escaped because split takes a regular expression, in which a bare bar means
+    // alternation. For example, "left|center_vertical" yields Gravity.LEFT |
+    // Gravity.CENTER_VERTICAL. Unknown tokens, including ones with spaces around them, are ignored,
+    // so a value with no known token gives 0. A missing or empty value gives left-aligned,
+    // vertically centred text.
+    private static int parseGravity(String szGravity)
+    {
+        if (TextUtils.isEmpty(szGravity))
+        {
+            return Gravity.LEFT| Gravity.CENTER_VERTICAL;
+        }
+        int gravity = 0;
+        String[] listGravity = szGravity.split("\\|");
+        for (int i = 0;i<listGravity.length;i++)
+        {
+            if (listGravity[i].equals("center")) {
+                gravity = gravity | Gravity.CENTER;
+
+            }else if (listGravity[i].equals("left")){
+                gravity = gravity | Gravity.LEFT;
+            }else if (listGravity[i].equals("right")){
+                gravity = gravity | Gravity.RIGHT;
+            }else if (listGravity[i].equals("top")){
+                gravity = gravity | Gravity.TOP;
+            }else if (listGravity[i].equals("bottom")){
+                gravity = gravity | Gravity.BOTTOM;
+            }else if (listGravity[i].equals("center_horizontal")){
+                gravity = gravity | Gravity.CENTER_HORIZONTAL;
+            }else if (listGravity[i].equals("center_vertical")){
+                gravity = gravity | Gravity.CENTER_VERTICAL;
+            }
+
+        }
+        return gravity;
+    }
+
     public void setBackOnClick(OnClickListener clickListener)
     {
         mOnBackClickListener = clickListener;
     }
     public void setTitle(String szTitle)
     {
-        // Guards the single-argument constructor case, in which the label was never inflated.
-        if (mTextView != null)
-        {
-            mTextView.setText(szTitle);
-        }
+        mTextView.setText(szTitle);
+    }
+
+    public void setTitleColor(int color)
+    {
+        mTextView.setTextColor(color);
+    }
+
+    // Accepts the same tokens as the title_gravity attribute; null or empty restores the default.
+    public void setTitleGravity(String szGravity)
+    {
+        mTextView.setGravity(parseGravity(szGravity));
+    }
+
+    public void setBackImage(int resId)
+    {
+        mBackBtn.setBackgroundResource(resId);
+    }
+
+    // A gone back area takes no space and receives no clicks, so back presses through it stop too.
+    public void setBackVisible(boolean visible)
+    {
+        mBackControl.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
